CouponGroupAdapter is harder to follow than its job warrants. The selected coupon is kept as two loose integers that only mean something together, with -1 written out for each and the rule linking them living in comments. onBindView does everything in one body: it rejects bad positions at two exits, picks and reassigns the display name, prepares the coupon list and defers the rest. We want the selection held as one thing and row binding that reads as a few clear steps. Behaviour and everything callers use must stay exactly as they are.

The adapter remembers which coupon is highlighted in two separate fields, mCurrentIndex for the package row and mColum for the coupon inside that row. Both start at -1. The comment on mColum says it has no meaning when the row index is -1, so the two numbers are really one fact. Nothing in the code expresses that. It rests on setSelection assigning both, and on a reader going through two comments to learn how they relate.

onBindView has a different sort of tangle. In one body it rejects a negative position, fetches the item, rejects a null item, chooses a name by locale, overwrites that same local with a fallback, attaches a horizontal layout manager, and posts a GroupBindRunnable. Each piece is short, but the order and the reasons are spread between four comments, and the part that matters most, that the coupons are filled in later, comes last and is easy to miss.

Neither point is a bug. The cost falls on whoever changes this next. Someone adding another way to move the highlight has to remember to set both integers, and someone changing the name fallback has to work inside a method that also handles list set-up and deferral. I want the structure to carry what the comments carry now, without altering a single result.

For the selection I settle on a small private immutable class, Selection, with a row and a column, and a constant NONE for the state before anything is chosen. The adapter then has one field, mSelection, which starts as Selection.NONE. setSelection replaces the whole value in one assignment, so a half-updated pair cannot be written, and the -1 that means no package stands in one declaration rather than in two initialisers.

The lighter alternative is to keep both integers and name the -1 with a constant. That removes the repeated literal but leaves the actual awkwardness, two fields that must move together, where it is. The class costs a few more lines, yet it puts the rule that the numbers form a pair in the type. I keep it private and nested because nothing outside the adapter needs to know about it.

The static accessors have to survive unchanged from the outside. GroupBindRunnable compares its position with getCurrentIndex and, when they match, passes getColumn to both setSelectedIndex and scrollToPosition. CouponSelectActivity calls setSelection with a group index and a column. So getColumn and getCurrentIndex keep their names, parameters and int results, and only read from mSelection. setSelection keeps its two int parameters and still ends in notifyDataSetChanged.

Take setSelection(2, 0), the example its own comment uses. Today mCurrentIndex becomes 2 and mColum becomes 0, so getCurrentIndex returns 2 and getColumn returns 0. Afterwards mSelection holds row 2 and column 0, and the two accessors return the same 2 and 0. Before any call, both accessors return -1 today, and with Selection.NONE they still do.

One tempting step is to tidy odd input, for instance turning any pair with a row of -1 into NONE. I leave that out. With setSelection(-1, 3) the present fields give a column of 3, and a caller asking for it gets 3. Normalising would make that -1, which is a difference no one has asked for. Selection therefore stores exactly what it is given, and its comment says only that the column has no meaning when nothing is selected.

For binding, I let onBindView obtain the item once, with a negative position yielding null, and leave through the single null check. The conditional matters: getItem must still not be called for a negative position, because I cannot assume how the base class treats one. With position -1 the present code returns before getItem; the new expression takes the null branch, skips getItem and returns as well. With a valid position whose item is null, both versions call getItem and then return.

What follows the check becomes three steps in the present order: set the name, reset the coupon list, post the coupon bind. The name choice moves into resolveGroupName, which returns either the locale's name or the coupon_group string, so no local gets reassigned. If the locale is Chinese and getNameCn gives an empty string, the text is the coupon_group string today and remains so; if it gives a non-empty name, that name is shown. A null name takes the same fallback, since TextUtils.isEmpty covers both.

I keep all the helpers inside the holder rather than lifting the name choice up to the adapter. getString and getContext are called there by simple name, and they may come from either the holder's base class or the enclosing adapter. Staying in the holder means they resolve just as they do now. It also lets GroupBindRunnable go on receiving this as the holder, because postCouponBind is an instance method of the same class.

The layout manager deserves a word, because creating it once per holder looks like an obvious saving. I decide against it. A new manager on each bind means a recycled row starts with no scroll state from the package it showed before, and a shared one could probably carry a pending scroll across in some ordering of bind and layout. That would be a behaviour question, not a tidy-up, so resetCouponList still attaches a fresh horizontal manager every time and its comment says why.

The deferral stays equally untouched. The post on clContainer exists because getWidth gives 0 before layout, and the explanation stays next to the call. The comment at the top of the class describes the selection as a row index plus a column; that remains true, but I reword it so it points at the single value. The comments on the two old fields go with the fields, and their content moves to Selection.

A test should pin down the outward contract rather than the new class. A fresh adapter should report -1 from both accessors; setSelection(2, 0) should report 2 and 0; setSelection(-1, 3) should report -1 and 3; and each call should notify once. For binding, a negative position should never reach getItem, a null item should leave the name untouched, and an empty name should show the coupon_group string. The binding cases need an Android environment to inflate the row, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Lists coupon packages, one row per package. Each row shows the package name and a horizontal
  * list of its coupons. Binding a row only sets the name and layout manager; the row's coupon
  * adapter is built later by a posted GroupBindRunnable, once the row has a measured width.
- * Selection is stored here as a row index plus a column inside that row, and every change redraws
- * all rows so each rebuilt CouponSubAdapter can pick up the highlight.
+ * Selection is stored here as a single value, a row index plus a column inside that row, and
+ * every change redraws all rows so each rebuilt CouponSubAdapter can pick up the highlight.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
@@ -31,15 +31,10 @@
     public static final int ITEM_TYPE_GROUP = 0;
 
     /**
-     * Row position of the package that holds the selected coupon; -1 means no package is selected.
+     * Row and column of the selected coupon, always replaced together. It is Selection.NONE until
+     * setSelection is called.
      */
-    private int mCurrentIndex = -1;
-
-    /**
-     * Index of the selected coupon inside row mCurrentIndex. It has no meaning when that index is
-     * -1.
-     */
-    private int mColum = -1;
+    private Selection mSelection = Selection.NONE;
 
     /**
      * Passed to every CouponSubAdapter, where it decides whether coupons in this list may be used
@@ -69,11 +64,11 @@
      * Accessors used by GroupBindRunnable and CouponSubSelectListener to read the private state.
      */
     public static int getColumn(CouponGroupAdapter adapter) {
-        return adapter.mColum;
+        return adapter.mSelection.column;
     }
 
     public static int getCurrentIndex(CouponGroupAdapter adapter) {
-        return adapter.mCurrentIndex;
+        return adapter.mSelection.row;
     }
 
     public static boolean hasScope(CouponGroupAdapter adapter) {
@@ -98,8 +93,7 @@
      * clears all highlights.
      */
     public void setSelection(int index, int column) {
-        mCurrentIndex = index;
-        mColum = column;
+        mSelection = new Selection(index, column);
         notifyDataSetChanged();
     }
 
@@ -113,6 +107,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows use the same layout, so viewType is ignored.
         return new GroupViewHolder();
+    }
+
+    /**
+     * Position of the selected coupon: the row of its package and its column inside that row.
+     * The two only mean something as a pair, so an instance never changes once it is built.
+     */
+    private static final class Selection {
+
+        /**
+         * No package is selected. The row is -1, and the column has no meaning in that case.
+         */
+        static final Selection NONE = new Selection(-1, -1);
+
+        final int row;
+
+        final int column;
+
+        Selection(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
     }
 
     public final class GroupViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -136,31 +151,41 @@
         @Override
         public void onBindView(int position) {
 
-            // Negative positions are ignored.
-            if (position < 0) {
-                return;
-            }
-
-            CouponPackagesDTO item = (CouponPackagesDTO) getItem(position);
+            // Negative positions are ignored and never reach getItem.
+            CouponPackagesDTO item = position < 0 ? null : (CouponPackagesDTO) getItem(position);
 
             if (item == null) {
                 return;
             }
 
-            // Falls back to the coupon_group string when the name for the current locale is empty
-            // or null.
+            binding.tvGroupName.setText(resolveGroupName(item));
+            resetCouponList();
+            postCouponBind(item, position);
+        }
+
+        /**
+         * Returns the package name for the current locale, or the coupon_group string when that
+         * name is empty or null.
+         */
+        private String resolveGroupName(CouponPackagesDTO item) {
             String name = LanguageHelper.isChineseLocale() ? item.getNameCn() : item.getNameEn();
 
-            name = TextUtils.isEmpty(name) ? getString(R.string.coupon_group) : name;
+            return TextUtils.isEmpty(name) ? getString(R.string.coupon_group) : name;
+        }
 
-            binding.tvGroupName.setText(name);
+        /**
+         * Attaches a new horizontal layout manager. This happens on every bind, so a recycled
+         * holder keeps no scroll state from the package it showed before.
+         */
+        private void resetCouponList() {
+            binding.recyclerListV.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
 
-            // A new horizontal layout manager is attached on every bind, including when a holder
-            // is recycled.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-            binding.recyclerListV.setLayoutManager(layoutManager);
-
+        /**
+         * Leaves building the row's coupon adapter to a GroupBindRunnable.
+         */
+        private void postCouponBind(CouponPackagesDTO item, int position) {
             // Posted so that it runs after layout, when clContainer.getWidth() returns the
             // measured width instead of 0.
             binding.clContainer.post(new GroupBindRunnable(this, item, position));
